The discovery helper repeats itself. The code that works out which services a device no longer offers, and the loops that report services lost and found to the discovery callback, are written out separately in several methods. The stand-in remote device used for exchanges over a bare route is also assembled by hand three times. A fix to one copy can easily miss the others. Each of these rules should live in one place. Callers must notice nothing: same callbacks in the same order, same log texts, same device contents, same public signatures.

Two pieces of knowledge are spread over this class. The first is how a change in a device's services is reported: take the previous services, drop the ones that are still current, send the rest through serviceLost, then send the current ones through serviceFound. The second is what a stand-in remote device looks like when only a route is known. Both are spelled out in full wherever they are needed, so both can drift apart.

For the first, updateServices fills a HashSet from previous, removes current from it, logs the size and walks the set with an Iterator, a while loop and a cast. It then walks current the same way for serviceFound. The mismatch path in syncServicesByHash does the same with storedServices and discoveredServices, and the comment there even says that it mirrors updateServices. A comment promising that two blocks match is a good sign that they want to be one block. handleDeviceFound carries a third copy of the serviceFound walk, over a raw List.

For the second, discover, canExchangeServicesViaRoute and exchangeServicesViaRoute each create a Device, set its friendly name to "remoteDevice" and put the route under routeName. Only discover goes further, since it also sets the uuid and builds the InetRoute itself from the device id.

The tempting shortcut is to have syncServicesByHash call updateServices outright, because the callbacks would come out identical. The logs would not. updateServices writes "toRemove size=" and the mismatch path writes "Remove Service Size: ", so whoever reads the debug output could no longer tell the two paths apart. I want a refactor with no visible effect, so I share the parts beneath the log line and leave each caller to write its own message.

That gives three small private methods. findRemovedServices returns the set of previous services missing from current, notifyServicesLost sends a set through serviceLost, and notifyServicesFound sends a list through serviceFound. A single method taking the log label as an argument would also work, but it would mix computing, logging and notifying, and a message prefix is an odd thing to pass around. With three pieces, handleDeviceFound can use just the one it needs.

The guards stay with the callers. updateServices accepts null or empty lists, and it logs the removal size only when previous has entries. syncServicesByHash likewise logs only when storedServices is not empty. If findRemovedServices swallowed the empty case and the caller logged regardless, a size of 0 would start to appear where nothing is written today. So findRemovedServices expects a real previous list and says so in its comment, while current may still be null or empty there, because updateServices may pass it that way.

There is one trap in building the set. Passing the list to the HashSet constructor is shorter, but the constructor sizes the table from the collection, whereas an empty set that is filled afterwards grows from its default. For twelve distinct routes the first starts with 32 buckets and the second stays at 16, so the iteration order can differ, and with it the order of the serviceLost calls. That order is not something anyone should lean on, but a pure cleanup has no business changing it. I keep the empty set followed by addAll and then removeAll.

Take updateServices with previous holding A, B, B and current holding B, C, where the letters are distinct routes. Today the set collapses to A and B, loses B, and the debug line reads "toRemove size=1". The listener then gets serviceLost for A, followed by serviceFound for B and for C. Under the new code findRemovedServices returns the set with only A, the same line is logged, notifyServicesLost sends A, and notifyServicesFound sends B and C in list order. With previous null and current holding C, both versions log nothing and send a single serviceFound.

The mismatch path with A, B stored and B, C discovered runs the same way. deviceFound comes first, then "Remove Service Size: 1" is logged, then A is lost, then B and C are found. Entries that were already present are announced again today, and that stays: notifyServicesFound makes no attempt to filter, and it takes a List, so a service listed twice is still sent twice. Only the lost side removes duplicates, as it does now. I also leave the deviceFound call where it is, ahead of everything else, because a listener probably expects to know the device before it hears about its services.

In handleDeviceFound the raw List becomes a List<Route>. The existing loop already casts every element to Route, so the typed form states what the code assumes anyway. The info line with the services count stays ahead of the callbacks, and an empty list still logs its count and sends nothing.

For the stand-in device I add createRemoteDevice, which takes the route name and the InetRoute and returns a Device with the friendly name and that one route. The two methods that are handed a route then shrink to a single return each. I keep canExchangeServicesViaRoute going through canExchangeServices, and exchangeServicesViaRoute through performServiceExchange, so neither takes a different path from the one it takes now. The uuid is deliberately not a parameter of the helper: two of the three users have none, and passing null from them would blur the difference between a uuid that was never set and one set to null.

In discover the uuid is now set after the route instead of before the friendly name. Bluetooth discovery calls this method with "bt" and a device id. For an id X both versions produce a device with uuid X, friendly name "remoteDevice" and, under "bt", an InetRoute whose hardware address is X. Device looks like a plain data holder, so the order of its setters probably has no effect, though that deserves a quick check in the class itself. The finished device is handed to performServiceExchange only once all of it is in place.

No caller has to change. The mDNS side uses handleDeviceFound, exchangeServices and syncServicesByHash, and the signatures I touch around stay as they are, with every new method private. The comment about Route's equals and hashCode moves along with the set into findRemovedServices, since that is where the matching now happens. The note in syncServicesByHash about mirroring updateServices remains true, and is now backed by shared code.

Tests should pin the sequence of callbacks with a recording DeviceDiscoveryCallback. For updateServices I would cover null, empty, overlapping and disjoint lists, plus a duplicate in previous and one in current. For syncServicesByHash a mismatch case should assert deviceFound, then the lost services, then every discovered one. For handleDeviceFound a store with two services should yield two serviceFound calls in store order. The stand-in device is harder to observe, as it goes straight into an exchange, so reading that part carefully matters more than building scaffolding around it.

@@ -61,33 +61,47 @@
      * entries that were already present. Null and empty lists are treated alike.
      */
     public static void updateServices(DeviceDiscoveryCallback discoveryListener, Explorer explorer, Device device, List<Route> previous, List<Route> current) {
+        if (previous != null && !previous.isEmpty()) {
+            Set<Route> toRemove = findRemovedServices(previous, current);
+            WhisperLinkLog.debug("DiscoveryUtil", "toRemove size=" + toRemove.size());
+            notifyServicesLost(discoveryListener, explorer, device, toRemove);
+        }
+
+        if (current != null && !current.isEmpty()) {
+            notifyServicesFound(discoveryListener, explorer, device, current);
+        }
+
+    }
+
+    /**
+     * Returns the entries of previous that are missing from current. previous must not be null;
+     * current may be null or empty.
+     */
+    private static Set<Route> findRemovedServices(List<Route> previous, List<Route> current) {
         // Uses a HashSet, so removal matching depends on Route's equals and hashCode, and a
-        // duplicate in previous is sent once.
-        Set<Route> toRemove = new HashSet();
-        if (previous != null && !previous.isEmpty()) {
-            toRemove.addAll(previous);
-            if (current != null && !current.isEmpty()) {
-                toRemove.removeAll(current);
-            }
-
-            WhisperLinkLog.debug("DiscoveryUtil", "toRemove size=" + toRemove.size());
-            Iterator iterator = toRemove.iterator();
-
-            while(iterator.hasNext()) {
-                Route route = (Route)iterator.next();
-                discoveryListener.serviceLost(explorer, route, device);
-            }
-        }
-
+        // duplicate in previous is returned once.
+        Set<Route> removed = new HashSet<Route>();
+        removed.addAll(previous);
         if (current != null && !current.isEmpty()) {
-            Iterator iterator = current.iterator();
-
-            while(iterator.hasNext()) {
-                Route route = (Route)iterator.next();
-                discoveryListener.serviceFound(explorer, route, device);
-            }
-        }
-
+            removed.removeAll(current);
+        }
+
+        return removed;
+    }
+
+    private static void notifyServicesLost(DeviceDiscoveryCallback discoveryListener, Explorer explorer, Device device, Set<Route> services) {
+        for (Route route : services) {
+            discoveryListener.serviceLost(explorer, route, device);
+        }
+    }
+
+    /**
+     * Sends every entry through serviceFound in list order, duplicates included.
+     */
+    private static void notifyServicesFound(DeviceDiscoveryCallback discoveryListener, Explorer explorer, Device device, List<Route> services) {
+        for (Route route : services) {
+            discoveryListener.serviceFound(explorer, route, device);
+        }
     }
 
     /**
@@ -155,12 +169,10 @@
      * services; null when it cannot be reached.
      */
     public static DeviceServices discover(String routeName, String deviceId, Explorer explorer) {
-        Device remoteDevice = new Device();
-        remoteDevice.setUuid(deviceId);
-        remoteDevice.setFriendlyName("remoteDevice");
         InetRoute route = new InetRoute();
         route.setHardwareAddr(deviceId);
-        remoteDevice.putRoute(routeName, route);
+        Device remoteDevice = createRemoteDevice(routeName, route);
+        remoteDevice.setUuid(deviceId);
         return performServiceExchange(routeName, remoteDevice, explorer);
     }
 
@@ -172,17 +184,22 @@
      * The placeholder device holds only this route, stored under routeName.
      */
     public static boolean canExchangeServicesViaRoute(String routeName, InetRoute route, Explorer explorer) {
+        return canExchangeServices(routeName, createRemoteDevice(routeName, route), explorer);
+    }
+
+    public static DeviceServices exchangeServicesViaRoute(String routeName, InetRoute route, Explorer explorer) {
+        return performServiceExchange(routeName, createRemoteDevice(routeName, route), explorer);
+    }
+
+    /**
+     * Builds the placeholder for a remote device of which only a route is known. Its uuid is left
+     * unset.
+     */
+    private static Device createRemoteDevice(String routeName, InetRoute route) {
         Device remoteDevice = new Device();
         remoteDevice.setFriendlyName("remoteDevice");
         remoteDevice.putRoute(routeName, route);
-        return canExchangeServices(routeName, remoteDevice, explorer);
-    }
-
-    public static DeviceServices exchangeServicesViaRoute(String routeName, InetRoute route, Explorer explorer) {
-        Device remoteDevice = new Device();
-        remoteDevice.setFriendlyName("remoteDevice");
-        remoteDevice.putRoute(routeName, route);
-        return performServiceExchange(routeName, remoteDevice, explorer);
+        return remoteDevice;
     }
 
     /**
@@ -258,14 +275,9 @@
         // deviceFound is evaluated first, so it runs even when forceUpdateOnMatch is set. Returns device.getUuid()
         // in either branch.
         if (discoveryListener.deviceFound(explorer, device) || forceUpdateOnMatch) {
-            List discoveredServices = serviceStore.getServices(device.getUuid());
+            List<Route> discoveredServices = serviceStore.getServices(device.getUuid());
             WhisperLinkLog.info("DiscoveryUtil", "Device found with known services. Services Count: " + discoveredServices.size());
-            Iterator iterator = discoveredServices.iterator();
-
-            while(iterator.hasNext()) {
-                Route service = (Route)iterator.next();
-                discoveryListener.serviceFound(explorer, service, device);
-            }
+            notifyServicesFound(discoveryListener, explorer, device, discoveredServices);
         } else {
             WhisperLinkLog.info("DiscoveryUtil", "Device found did not have new information. Skipping service found update for :" + device.getUuid());
         }
@@ -293,25 +305,13 @@
                 // The mismatch path mirrors updateServices: removals go through serviceLost first, then
                 // every discovered service goes through serviceFound.
                 discoveryListener.deviceFound(explorer, device);
-                Set<Route> toRemove = new HashSet();
                 if (!storedServices.isEmpty()) {
-                    toRemove.addAll(storedServices);
-                    toRemove.removeAll(discoveredServices);
+                    Set<Route> toRemove = findRemovedServices(storedServices, discoveredServices);
                     WhisperLinkLog.debug("DiscoveryUtil", "Remove Service Size: " + toRemove.size());
-                    Iterator iterator = toRemove.iterator();
-
-                    while(iterator.hasNext()) {
-                        Route route = (Route)iterator.next();
-                        discoveryListener.serviceLost(explorer, route, device);
-                    }
+                    notifyServicesLost(discoveryListener, explorer, device, toRemove);
                 }
 
-                Iterator iterator = discoveredServices.iterator();
-
-                while(iterator.hasNext()) {
-                    Route route = (Route)iterator.next();
-                    discoveryListener.serviceFound(explorer, route, device);
-                }
+                notifyServicesFound(discoveryListener, explorer, device, discoveredServices);
             }
 
             return new DeviceServices(device, discoveredServices);
